Tests read a screen or a card with the texts helper, but it collects every TextView in the hierarchy, including those that are invisible or gone. A test therefore cannot check what the user actually sees, for example that an empty-state message is hidden once data arrives. Tests need a way to read only the texts on display, while the existing helper keeps returning everything as it does today.

The `texts(View)` helper walks a view and its descendants. It adds the text of every TextView and recurses into every ViewGroup, without looking at visibility. Layouts often keep placeholder or error labels in the hierarchy and switch them to GONE or INVISIBLE. A text-based assertion then sees those labels too. A test that wants to say "the card shows these values and nothing else" has to fall back on finding views by id and checking their visibility one by one, and that defeats the point of a text helper.

I could change `texts` itself to skip hidden views, but callers already depend on what it returns today. A test may well assert on a label that sits behind a hidden state. Changing that silently would loosen or break existing checks. Instead I keep `texts(View)` exactly as it is and add a second public helper that returns only the shown texts. Both delegate to one private walker that takes a flag, so the traversal order, which is layout order, stays identical between them. Because the two share one body, they cannot drift apart.

For the visibility test I use `getVisibility() != View.VISIBLE` on each view as the walk reaches it, and I stop descending when the check fails. A hidden ViewGroup then hides all its children, which matches what Android draws. I considered `View.isShown()`, which also checks ancestors. However, it returns false for any view not attached to a window. A test might pass a view that is detached, or not yet attached, while still wanting its shown texts, so the explicit per-view check is safer. The trade-off is that the ancestors of the view passed in are not consulted. If a test passes a card whose parent is gone, the card's own visible texts still come back. The doc comment says this by talking about the view "and its descendants".

Take a LinearLayout holding TextView "a" (VISIBLE) and TextView "b" (GONE). Today `texts` returns ["a", "b"], and it still will. The new helper returns ["a"]. If the LinearLayout itself is INVISIBLE, `texts` still gives ["a", "b"] while the shown variant gives an empty list. An INVISIBLE view still takes space but draws nothing, so leaving it out matches what a user reads.

Nothing else in the file needs to change. `card` already returns the item view that a test would hand to either helper. A test should pin down three things. Hidden labels inside a card disappear from the shown texts but remain in `texts`. A hidden container drops all its children. The order of the remaining texts matches the order `texts` gives.

@@ -249,10 +249,25 @@
 
   /** The texts of a view and its descendants, in layout order. */
   public static List<String> texts(View v) {
+    return texts(v, false);
+  }
+
+  /**
+   * The texts that a user sees of a view and its descendants, in layout order: those of views that
+   * are invisible or gone, or that lie inside one, are left out.
+   */
+  public static List<String> shownTexts(View v) {
+    return texts(v, true);
+  }
+
+  private static List<String> texts(View v, boolean shownOnly) {
     List<String> out = new ArrayList<>();
+    if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
     if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        out.addAll(texts(((ViewGroup) v).getChildAt(i), shownOnly));
+      }
     }
     return out;
   }
